The prefect's daily disciplinary list can only be shown whole. An entry holds seven text fields, but there is no way to ask whether an entry fits a search, so any search box on the list screen would have to repeat its own field-by-field, case-handling logic. We want entries to answer a typed search themselves. Every word typed should be found, ignoring case, somewhere in the entry's fields. A blank search should keep everything. We also want a matching sub-list built from a full list without touching the original, so that clearing the search brings every row back.

Right now Student_Disciplinary_Daily_Entry_B is a plain holder. Its constructor copies seven strings: student name, year name, date, issue, action, remarks and prefect name. It has a getter and setter for each, and a toString that prints them all in quotes. I know that SDDE_Async builds one entry per JSON row and adds it to an ArrayList, and that Stud_DE_Adapter takes an ArrayList of these entries to fill its rows. Nothing in the class can say whether an entry is relevant to something the user typed. So the list can only be shown in full.

The gap is about this class's own data. Deciding whether a disciplinary entry mentions "rahul" or "late" depends on which fields an entry has. It depends on which of them can be null, since the JSON parsing hands over whatever it finds. And it depends on how case should be handled. If that logic sits in the adapter or the activity, it is tied to the field list in a second place. Any future field would then have to be remembered there too. Keeping it next to the fields keeps it in step with them.

I will add an instance method, matches(String query). A null query, or one that trims to nothing, matches every entry, so an empty search box shows the whole list. Otherwise the trimmed query is lower-cased with Locale.ROOT and split on runs of whitespace. Each resulting term must appear as a substring of at least one field. So the terms are ANDed together, and within one term the fields are ORed. That is how people expect a search box to narrow a list as they type more words.

For example, take an entry built as ("Rahul Menon", "Grade 8", "12-03-2024", "Late to class", "Warning", "", "Anil"). The query "rahul late" becomes the terms "rahul" and "late". "rahul" is found in the student name and "late" in the issue, so matches returns true. The query "rahul uniform" returns false, because "uniform" is in no field. The query "   " returns true. Today none of these questions can be asked of the object at all. Its only behaviour besides the getters and setters is toString, which is meant for logging.

I considered matching against toString(), because it already joins all seven fields. I reject it. That string also contains the class name, the field labels and the quote marks. So a search for "remarks" or "student" would match every entry. It would also tie search behaviour to a log format. Checking the fields one by one avoids both problems. I also considered a single whole-phrase substring match. But a prefect who types a student's first name and then a word from the issue would get nothing, because those words sit in different fields. Splitting into terms handles that.

Null fields are the main edge case. The constructor accepts anything, and the setters can put null back in later. A private static helper, fieldContains, returns false for a null field instead of calling toLowerCase on it. A null field therefore simply fails to match, and the search never crashes the list. A private instance helper, containsTerm, lists the seven fields once in a single place, so adding a field later means touching one expression. Lower-casing uses Locale.ROOT on both the query and the fields. That way the result does not change with the device language, which matters for letters such as the Turkish dotted i.

Because the fields are package-private and have setters, an entry can change after it is built. matches reads the fields afresh on every call instead of keeping a precomputed lower-case copy. So an entry edited through a setter is searched by its current values. The header comment already warns that values can change after construction. I will extend that comment to describe the new search behaviour, so the class description stays accurate.

The second piece is a static filter(List, String) that returns a new ArrayList of the entries that match, in their original order. It returns ArrayList, not List, because the adapter's constructor takes an ArrayList. The result can then be handed straight to a fresh adapter or copied into an existing one. The source list is never changed. This matters: the full list that SDDE_Async fills has to survive so that clearing the search restores every row. A null list gives an empty result, and null elements are skipped. A blank query returns a copy of every non-null entry, which is consistent with matches.

This needs java.util imports for ArrayList, List and Locale. The class has none today, so I add them after the package line. Nothing existing changes. The constructor signature, all getters and setters, the field names and toString stay as they are. So the call in SDDE_Async that passes seven strings in order, and the adapter's use of ArrayList of these entries, compile and behave exactly as before. No stored format or server protocol is involved, because search works only on objects already in memory.

A test should pin down several behaviours. Case is ignored: "RAHUL" matches "Rahul Menon". Multiple terms must all be found, but each may be in a different field. A term found in no field rejects the entry. Null and whitespace-only queries accept everything. An entry with null remarks is still searchable by its other fields and does not throw. Searching for a field label such as "Remarks" does not match every entry. filter should keep input order and leave the input list unchanged in size and contents. It should return an empty list for a null input.

I leave out matching on parsed dates. The date is stored as free text from the server, and its format is not fixed in this class. So typing part of the date string, such as "12-03", matches by substring like any other field. That is predictable, and it needs no assumption about the format.

@@ -2,8 +2,14 @@
  * Holds one disciplinary entry as seven strings. SDDE_Async builds one from each JSON row, and
  * Stud_DE_Adapter reads them through the getters to fill a list row. All fields are
  * package-private and also have setters, so values can change after construction.
+ * Entries can also answer a typed search through matches, and filter builds the matching
+ * sub-list of a full list; both read the current field values on every call.
  */
 package com.valvotor.sjis_student_final.PREFECT;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Student_Disciplinary_Daily_Entry_B {
     String StudentName;
@@ -26,6 +32,28 @@
         this.Action = action;
         this.Remarks = remarks;
         this.PrefectName = prefectName;
+    }
+
+    /**
+     * Returns true when every whitespace-separated word of the query appears, ignoring case, in
+     * at least one of the seven fields. A null or blank query matches every entry, so an empty
+     * search box shows the whole list.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] terms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        for (String term : terms) {
+            if (!containsTerm(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getStudentName() {
@@ -84,6 +112,20 @@
         PrefectName = prefectName;
     }
 
+    private boolean containsTerm(String term) {
+        return fieldContains(StudentName, term)
+                || fieldContains(YearName, term)
+                || fieldContains(Date, term)
+                || fieldContains(Issue, term)
+                || fieldContains(Action, term)
+                || fieldContains(Remarks, term)
+                || fieldContains(PrefectName, term);
+    }
+
+    private static boolean fieldContains(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
+
     /**
      * Lists every field in single quotes; SDDE_Async logs the whole list through this after each
      * added row.
@@ -100,4 +142,22 @@
                 ", PrefectName='" + PrefectName + '\'' +
                 '}';
     }
+
+    /**
+     * Returns a new list holding, in their original order, the entries that match the query.
+     * The given list is left untouched; a null list gives an empty result and null entries are
+     * skipped.
+     */
+    public static ArrayList<Student_Disciplinary_Daily_Entry_B> filter(List<Student_Disciplinary_Daily_Entry_B> entries, String query) {
+        ArrayList<Student_Disciplinary_Daily_Entry_B> result = new ArrayList<>();
+        if (entries == null) {
+            return result;
+        }
+        for (Student_Disciplinary_Daily_Entry_B entry : entries) {
+            if (entry != null && entry.matches(query)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
